A row can be flagged as having exceeded its goal even when it has no goal at all. The constructor stores exceededGoal exactly as passed, so a caller that sets it while leaving hasGoal false produces a row that isCritical reports as critical, with nothing to measure it against. It also makes two rows that look the same on screen compare as different values. A row without a goal should never count as having exceeded one, whichever constructor builds it. The documentation of the flags and of equality should say so too.

The class models one row of the activity list, and three of its boolean fields are exposed through the list interface under other names. hasStatusIcon returns hasGoal, isCritical returns exceededGoal and isSelected returns hasDetails. The primary constructor null-checks tintColor and titleRes and then copies every argument straight into its field, and that includes `this.exceededGoal = exceededGoal;`. Nothing relates exceededGoal to hasGoal, even though the names say one depends on the other.

The weakness is that the model accepts a state with no meaning: hasGoal false together with exceededGoal true. Whatever the list does with isCritical, it does it for a row that has no goal. The short constructor does not prevent this either. It only replaces exceededGoal with false when bit 1024 of the mask is set. With mask 0 the caller's value is forwarded unchanged, and the caller's hasGoal is forwarded as well.

I want the invariant held in the model itself, not at each call site. Rows are built in more than one place. One loader builds them through the short constructor, and other code reads the public fields or casts list entries back to this type. Fixing one caller would leave the others open, and any new caller would have to learn the rule on its own. The constructor is the one place every instance passes through.

I could do this in two ways inside the class. The first is to leave the field alone and have isCritical return `hasGoal && exceededGoal`. That corrects what the list shows, but it splits the model in two. The public exceededGoal field would still say true, toString would still print true, and equals would still treat two rows that differ only in this ineffective flag as different values. Any code that reads the field directly rather than going through isCritical would still see the contradiction. The second way is to normalize when the item is constructed: `this.exceededGoal = hasGoal && exceededGoal;`. Then the field, the interface flag and equality all agree, and isCritical can keep returning the field as it does now.

I take the second way. The class describes itself as having value semantics, and a value that can hold a meaningless combination is exactly what value semantics should rule out. Normalizing once also means equals needs no special case. Its existing comparison `this.exceededGoal == activityItem.exceededGoal` becomes correct by construction.

Here are the cases. With hasGoal true and exceededGoal true the field stays true and isCritical returns true, as today. With hasGoal true and exceededGoal false, nothing changes. With hasGoal false and exceededGoal false, nothing changes. With hasGoal false and exceededGoal true, the field becomes false and isCritical returns false. That last case is the only one that behaves differently, and it is the one the task targets.

Take a concrete item built through the primary constructor with hasDetails true, hasGoal false and exceededGoal true. Under the present lines the stored exceededGoal is true and isCritical reports true. If you compare it with an otherwise identical item built with exceededGoal false, the equals condition fails on the final `this.exceededGoal == activityItem.exceededGoal`, so the two count as distinct rows. Under the new lines both items store false, every clause of the condition holds, and they are equal. A list that diffs rows by equality therefore no longer treats them as a change. The hash code probably follows automatically, because it is computed from the stored field, so equal items keep equal hashes.

Now take the short constructor with mask 0, hasGoal false and exceededGoal true. Today it forwards true and the row ends up critical. After the fix it still forwards true, because the mask logic is untouched, but the primary constructor clears the value. With mask 1024 the result is false either way, as before. I keep the mask expression exactly as it is. The bit-1024 rule is how callers ask for the default, and changing it is not part of this task.

Some comments state things that stop being complete. The short constructor's comment says that with mask 0 the passed value "is kept". That is no longer true without qualification, so it needs to say that the value is forwarded and may still be cleared when hasGoal is false. The comment on the interface flags says isCritical reports exceededGoal. That stays true, but it should note that the constructor keeps the field false for rows without a goal, since someone repurposing these fields needs to know the coupling. The primary constructor's comment lists only the null checks, and it should now also state the normalization. The equals comment says equality requires all eleven fields to match. That still holds, but a reader should learn that two rows differing only in exceededGoal while hasGoal is false now match, because the difference is erased at construction.

A caller would notice this in a few ways. The public field exceededGoal can now read false where the caller passed true. isCritical follows it. toString prints the normalized value. equals treats such rows as equal. No method signature changes and no constructor disappears, so the loader's call still compiles. The sort key mapper and the other readers of type and id are unaffected because those fields are untouched.

One risk deserves checking. Some code might read exceededGoal for a purpose unrelated to hasGoal, for example to pick a colour independently of the goal icon. Judging by the names that seems unlikely, since "exceeded goal" has no meaning without a goal. Still, it is worth confirming in the list rendering code that nothing relies on seeing true with hasGoal false. If something does, it is relying on the very inconsistency this removes.

I considered throwing from the constructor when exceededGoal is true and hasGoal is false, to expose bad callers. That would turn a cosmetic inconsistency into a crash while composing a list. It would also break callers that compute exceededGoal from a comparison that happens to come out true when no goal is set. Quietly normalizing is the gentler and more predictable choice for a display model.

A test should pin down the four combinations of hasGoal and exceededGoal through the primary constructor. It should assert the stored field and isCritical for each. It should also cover the short constructor with mask 0 and with mask 1024 when hasGoal is false, and show that both end up with exceededGoal false. Finally it should assert that two items differing only in exceededGoal with hasGoal false are equal and have the same hash code, and that with hasGoal true they remain distinct.

@@ -35,7 +35,8 @@
     /**
      * The short constructor fixes tintColor to ThemedColor.Primary. Bit 1024 of mask decides
      * exceededGoal: with mask 1024 the passed value is replaced by false, and with mask 0 it is
-     * kept. All other mask bits are ignored.
+     * passed on to the primary constructor, which still clears it when hasGoal is false. All
+     * other mask bits are ignored.
      */
     public ActivityItem(MetricType type, long id, ResourceIconPainter icon, TextSource titleRes, TextSource subtitleRes, String value, Integer unitRes, boolean hasDetails, boolean hasGoal, boolean exceededGoal, int mask) {
         this(type, id, icon, ThemedColor.Primary, titleRes, subtitleRes, value, unitRes, hasDetails, hasGoal, (mask & 1024) != 0 ? false : exceededGoal);
@@ -43,8 +44,10 @@
 
     /**
      * The interface flags map to differently named fields. hasStatusIcon reports hasGoal,
-     * isCritical reports exceededGoal and isSelected reports hasDetails. Renaming or repurposing
-     * one of these fields changes what the list shows for that flag.
+     * isCritical reports exceededGoal and isSelected reports hasDetails. The constructor keeps
+     * exceededGoal false whenever hasGoal is false, so a row without a goal is never reported as
+     * critical. Renaming or repurposing one of these fields changes what the list shows for that
+     * flag.
      */
     @Override
     public final boolean hasStatusIcon() {
@@ -95,7 +98,9 @@
 
     /**
      * Only tintColor and titleRes are null-checked. value and unitRes may be null: hashCode counts
-     * them as 0, and resolveCaption returns null for a missing unitRes.
+     * them as 0, and resolveCaption returns null for a missing unitRes. exceededGoal is stored
+     * only when hasGoal is true; a row without a goal cannot have exceeded one, so the flag is
+     * cleared here rather than left for each caller to get right.
      */
     public ActivityItem(MetricType type, long id, ResourceIconPainter icon, ThemedColor tintColor, TextSource titleRes, TextSource subtitleRes, String value, Integer unitRes, boolean hasDetails, boolean hasGoal, boolean exceededGoal) {
         Intrinsics.checkNotNullParameter(tintColor, "tintColor");
@@ -110,7 +115,7 @@
         this.unitRes = unitRes;
         this.hasDetails = hasDetails;
         this.hasGoal = hasGoal;
-        this.exceededGoal = exceededGoal;
+        this.exceededGoal = hasGoal && exceededGoal;
     }
 
     @Override
@@ -184,7 +189,9 @@
         ActivityItem activityItem = (ActivityItem) obj;
         MetricType otherType = activityItem.type;
         // True only when all eleven fields match. Two items that differ only in, say, hasDetails
-        // are therefore distinct. tintColor is compared with == rather than areEqual.
+        // are therefore distinct. Items that differ only in the exceededGoal passed while hasGoal
+        // is false are equal, because the constructor has already cleared that flag for both.
+        // tintColor is compared with == rather than areEqual.
         if (Intrinsics.areEqual(this.type, otherType) && this.id == activityItem.id && Intrinsics.areEqual(this.icon, activityItem.icon) && this.tintColor == activityItem.tintColor && Intrinsics.areEqual(this.titleRes, activityItem.titleRes) && Intrinsics.areEqual(this.subtitleRes, activityItem.subtitleRes) && Intrinsics.areEqual(this.value, activityItem.value) && Intrinsics.areEqual(this.unitRes, activityItem.unitRes) && this.hasDetails == activityItem.hasDetails && this.hasGoal == activityItem.hasGoal && this.exceededGoal == activityItem.exceededGoal) {
             return true;
         }
